Submitting the self-media verification form can involve several image uploads followed by the form request, but the screen hears nothing until the whole job ends. It cannot show how far the uploads have got, and when one image fails it cannot tell which form field to mark.

While a submission runs, observers should be able to follow which image is uploading, how many of how many are done, when the form itself is being sent, and how it ended, including the field of a failed image. The final result and its error texts must stay as they are.

Today `joinSpider` does all its work on one background thread and tells observers about it through `joinResultData` alone. That happens either at the early return for a refused image or at the very end, after the form request or an exception. Everything before that point is silent. Each image is sent with a blocking `execute()`, so with several pictures on a slow connection the silence can last a while, and the screen has nothing to show except a generic wait.

The failure case loses information as well. When an upload comes back without a usable body, the thread knows exactly which `key` it was working on, but the posted error says only "图片上传失败". If `execute()` throws instead, the catch block posts "提交失败", which does not even say that an image was involved. In both cases the loop variable that would identify the form field is dropped, although a form screen could use it to mark the picture that needs choosing again.

I want a second stream beside the result. `joinResultData` should keep delivering one `ResponseData` per call, because its observers probably treat any value there as the end of the submission. Sending intermediate values through it would make a half-finished upload look like an outcome. A separate `joinProgress` LiveData leaves that contract alone, and a screen that does not observe it notices no difference. `AuthActivity` calls `joinSpider` already, and since the signature does not change, that call compiles and behaves as before.

A bare percentage would be smaller, but it could not name the failed field, and it would have to invent a weight for the final form request. I prefer a small value class, `JoinProgress`, holding a step, the number of images uploaded, the total and the field. The step is an enum with `UPLOADING`, `SUBMITTING`, `SUCCEEDED` and `FAILED`. The view model supplies no wording for these steps, so the screen chooses its own text. The error descriptions inside `ResponseData` remain untouched.

The total needs some care. The loop skips entries whose path is empty, so using `paths.size` would promise uploads that never happen, and the count would stop short of the total on a successful run. I count only the non-empty paths, which is the same condition the loop applies. The counting goes inside the `try`, so any exception it raises still ends as the usual "提交失败" result and does not escape the thread. The variables themselves are declared before the `try`, because the code after the catch block has to read them.

Suppose `paths` maps "front" to "/a.jpg", "extra" to an empty string and "back" to "/b.jpg", in that order, and everything succeeds. The present code gives observers one value, a `ResponseData` whose state is true. With the new code that value still arrives, but `joinProgress` is first given `UPLOADING` with 0 of 2 for "front", then `UPLOADING` with 1 of 2 for "back", then `SUBMITTING` with 2 of 2 and no field, and finally `SUCCEEDED` with 2 of 2.

Now suppose "/b.jpg" is refused. At present the only output is the "图片上传失败" error. Afterwards the same error still arrives, preceded by `FAILED` with 1 of 2 and the field "back". If that upload throws an exception, the description is "提交失败" exactly as now, yet the progress again says `FAILED` for "back", because `currentField` still holds that key when the catch block has run. Once all images are through I reset `currentField` to null, so a failure of the form request itself is not blamed on the last picture.

There are two exits that must close the progress, so I put the closing into one private function, `finishJoin`. It derives the step from `result.state`, the flag the result itself carries, so the two streams cannot contradict each other. This relies on a fresh `ResponseData` having a false state, which is probably so, since the failure paths set only the error and leave the state alone.

Order matters between the two LiveData objects. `finishJoin` posts the progress before the result, so a screen that observes both has already seen the progress settle when the result arrives and, for instance, closes the page. `postValue` can also merge values that are posted in quick succession and keep only the newest. An observer may therefore miss an intermediate step, which is harmless here because every value carries the full count and does not depend on the previous one. I note this in the comment on `joinProgress`, so nobody builds logic that needs each step.

Two overlapping calls to `joinSpider` would mix their progress values, much as their results already land in the same `joinResultData`. I do not add an identifier for that case. A screen probably allows one submission at a time, and `UPLOADING` or `SUBMITTING` now gives it a clear signal for disabling its button.

A test should pin down the sequences above with a fake upload service: the skipped empty path left out of the total, a refused image, an upload that throws, and a form request that fails after all uploads with no field named. An empty `paths` map deserves a case too, since it should go straight to `SUBMITTING` with 0 of 0. Each case should also check that exactly one `ResponseData` arrives, with its present description, and that it comes after the closing progress.

@@ -3,7 +3,8 @@
  * thread, handing results to observers through LiveData with postValue. joinSpider first uploads
  * each local image through MemberApi and swaps that form field's path for the returned relative
  * path, then submits the form and posts a single ResponseData carrying the server's state or an
- * error description.
+ * error description. While that runs, joinProgress tells observers which image is being uploaded,
+ * how many are done and how the submission ended.
  */
 package com.fenralia.app.appfactory.viewmodel
 
@@ -32,6 +33,23 @@
     val tags = MutableLiveData<List<String>>()
     val joinResultData = MutableLiveData<ResponseData>()
 
+    /** 提交认证所处的步骤 */
+    enum class JoinStep { UPLOADING, SUBMITTING, SUCCEEDED, FAILED }
+
+    /**
+     * One moment of a joinSpider call. uploaded counts the images the server has already accepted,
+     * and total counts those the call has to upload. field names the form field of the image being
+     * uploaded, or of the one that failed; it is null when no image is involved.
+     */
+    class JoinProgress(val step: JoinStep, val uploaded: Int, val total: Int, val field: String?)
+
+    /**
+     * Follows a joinSpider call from its first image to its end. postValue keeps only the newest of
+     * the values posted in quick succession, so an observer may miss a step in between, but not the
+     * last one.
+     */
+    val joinProgress = MutableLiveData<JoinProgress>()
+
     fun getTags(accessToken: String?) {
         thread {
             try {
@@ -57,19 +75,29 @@
     /**
      * paths: 表单字段 → 本地图片；每张图上传后以返回的地址填入该字段，然后提交。
      * 结果（成功或失败说明）发到 joinResultData。
+     * 过程中的进度发到 joinProgress，最后一次进度先于结果发出；图片上传失败时进度带有对应的表单字段。
      */
     fun joinSpider(map: Map<String, Any>, paths: Map<String, String>, spiderUserId: String?, tenantId: String,
                    spiderHost: String?, context: Context) {
         thread {
             val result = ResponseData()
+            // Declared outside the try so that the closing progress can still tell how far the call
+            // got and which image it was working on when an exception ended it.
+            var total = 0
+            var uploaded = 0
+            var currentField: String? = null
             try {
                 // Copies the caller's map so the added fields and uploaded paths never change it.
                 val form = HashMap<String, Any>(map)
                 form["spider_userid"] = spiderUserId ?: ""
                 form["tenantid"] = tenantId
+                // Counts only the paths that the loop below really uploads.
+                total = paths.values.count { it.isNotEmpty() }
                 for ((key, path) in paths) {
                     // An empty path is skipped, leaving that field as the caller gave it.
                     if (path.isEmpty()) continue
+                    currentField = key
+                    joinProgress.postValue(JoinProgress(JoinStep.UPLOADING, uploaded, total, currentField))
                     val metadata = HashMap<String, String>()
                     metadata["tenantId"] = tenantId
                     val body = MemberApi.getApi().uploadImage(MemberApi.convertToMultipartBodyBuilder(metadata, path, null).build()).execute().body()
@@ -77,11 +105,15 @@
                     // image is uploaded or the form is sent.
                     if (body == null || !body.success || body.data == null) {
                         result.error = ResponseData.Error().apply { description = "图片上传失败" }
-                        joinResultData.postValue(result)
+                        finishJoin(result, uploaded, total, currentField)
                         return@thread
                     }
                     form[key] = body.data.relativePath
+                    uploaded++
                 }
+                // From here on a failure concerns the form itself and no longer any single image.
+                currentField = null
+                joinProgress.postValue(JoinProgress(JoinStep.SUBMITTING, uploaded, total, currentField))
                 val answer = DataInvokeUtil.getLanmeLorApi().joinSpider(form).blockingFirst()
                 result.state = answer.optBoolean("state")
                 if (!result.state) {
@@ -94,9 +126,20 @@
             } catch (e: Throwable) {
                 result.error = ResponseData.Error().apply { description = "提交失败" }
             }
-            // Each call posts exactly once: either the early return above, or here after success,
+            // Each call finishes exactly once: either the early return above, or here after success,
             // a server refusal or an exception.
-            joinResultData.postValue(result)
+            finishJoin(result, uploaded, total, currentField)
         }
     }
+
+    /**
+     * Posts the closing progress and then the result, so an observer of both finds the progress
+     * already settled when the result arrives. The step follows result.state, which keeps the two
+     * from contradicting each other.
+     */
+    private fun finishJoin(result: ResponseData, uploaded: Int, total: Int, field: String?) {
+        val step = if (result.state) JoinStep.SUCCEEDED else JoinStep.FAILED
+        joinProgress.postValue(JoinProgress(step, uploaded, total, field))
+        joinResultData.postValue(result)
+    }
 }
